When goods are added to the cart from the promotion list, the statistics record takes its operate title from the hosting activity's title, and is left empty if the activity has none. The list is shown inside a fragment, so that title may describe the surrounding screen, not the promotion page, and the page cannot correct it. Let the page using this adapter supply its own title for these statistics, effective even for rows already on screen. Pages that supply nothing, or clear it again, must keep reporting exactly what they report today.

The operate title in the add-to-cart statistics is worked out inside addToCart, and its only source is activity.getTitle(). If that title is empty, the value stays an empty string; otherwise it is the activity title converted to a String. Nothing in this path lets whoever owns the list say where the goods were really added from.

That matters because the adapter is used from a fragment: FragmentActiveGoodsBindingImpl refers to it, and PromotionListViewModel builds it with an activity and its item view models. An activity that hosts several fragments has one title at a time, and that title probably names the container or whichever screen last set it. Additions made from the promotion list can then be recorded under a label that says nothing about promotions, or under no label at all. I infer the hosting arrangement from the names, but the lack of a choice is plain in the code.

I want the adapter to accept a title and prefer it over the activity's. The constructor takes an activity and a list, and PromotionListViewModel calls it in exactly that form, so I leave it alone and add a setter, setStatisticTitle. The view model keeps the adapter in a public field, so a page can reach the setter without further plumbing. Changing the activity's own title to suit the statistics would be the wrong tool, since that title is probably visible to the user and shared with other screens.

The less obvious question is when the title is read. MyOnClickListener is a static nested class with its own activity and info fields, so the natural extension would be one more constructor argument. That would freeze the title at the moment the listener is created, and a row created before the page calls the setter would go on reporting the old value until it was bound again. Today the activity title is read while the cart request is being prepared, and I want the supplied title to be just as current. So I make MyOnClickListener an inner class and let addToCart ask the adapter through a small private method, resolveStatisticTitle. The setter then needs no list refresh.

The cost of dropping static is that each listener now holds a reference to its adapter. I accept that: the listener already holds the activity, and a listener belonging to a list row should not normally outlive the adapter feeding that list. The fallback now reads the adapter's activity field instead of the listener's. The adapter should be handing its own activity to the listeners it creates, so the two ought to be the same object; that is worth a glance when checking the result.

Take an activity titled "Home" whose promotion fragment wants "Promotions". At present the operate title comes out as "Home" whatever the page would prefer. With the new lines, after setStatisticTitle("Promotions") it comes out as "Promotions", and without that call it is still "Home". If the activity has no title, today's result is the empty string; with the setter used it becomes "Promotions", and otherwise it stays empty. The value is never null in any of these cases.

Clearing should be possible, so null and the empty string both mean that no title was supplied, and the activity title applies again. I use TextUtils.isEmpty for this because the existing check on the activity title uses it too. A title of only spaces counts as supplied, consistent with how such an activity title is treated now. The comment above the StatisticGoods construction says that the fields other than id, name, price and quantity are empty, which overlooks the operate title, so I mend it while the title's origin changes.

A test should pin the order of preference: supplied title first, then activity title, then the empty string. It should also cover setting a title after a row's listener has been created and then confirming an addition, expecting the new title, since that is the case a value captured in the constructor would get wrong. Setting a title and then passing null should give back the activity title.

@@ -50,6 +50,10 @@
      * This is the same list handed to the base adapter, so a position in getView indexes both.
      */
     private List<PromotionItemViewModel> goodsList;
+    /**
+     * Title supplied by the page for the add-to-cart statistics; empty means none was supplied.
+     */
+    private String statisticTitle;
     private ProductDisplayHelper priceCalculator;
 
     public ActiveGoodsListAdapter(BaseActivity activity, List<PromotionItemViewModel> list) {
@@ -58,6 +62,31 @@
         this.activity = activity;
         goodsList = list;
         priceCalculator = new ProductDisplayHelper(activity);
+    }
+
+    /**
+     * Sets the operate title reported with the add-to-cart statistics. It is read when the request
+     * is prepared, so it also applies to rows that are already bound.
+     *
+     * @param statisticTitle title of the page showing this list; null or empty goes back to the
+     *                       activity title
+     */
+    public void setStatisticTitle(String statisticTitle) {
+        this.statisticTitle = statisticTitle;
+    }
+
+    /**
+     * The page's own title wins over the activity title. The result is empty when neither is
+     * present, so the statistics record never receives null.
+     */
+    private String resolveStatisticTitle() {
+        if (!TextUtils.isEmpty(statisticTitle)) {
+            return statisticTitle;
+        }
+        if (!TextUtils.isEmpty(activity.getTitle())) {
+            return activity.getTitle().toString();
+        }
+        return "";
     }
 
     @Override
@@ -150,7 +179,7 @@
     /**
      * Description: 添加到购物车的点击事件
      */
-    private static class MyOnClickListener implements View.OnClickListener {
+    private class MyOnClickListener implements View.OnClickListener {
 
         private BaseActivity activity;
         private PromotionListResult.PromotionInfo info;
@@ -275,14 +304,10 @@
             };
 
             GoodInfo goodsInfo = info.getGoods();
-            // Stays empty when the activity has no title, so the statistics record never receives
-            // null.
-            String operateTitle = "";
-            if (!TextUtils.isEmpty(activity.getTitle())) {
-                operateTitle = activity.getTitle().toString();
-            }
+            // Asked from the adapter now, not at bind time, so a title set later still counts.
+            String operateTitle = resolveStatisticTitle();
             // The statistics record carries the id, name, unit price set in onClick and quantity
-            // as strings; the other fields are empty.
+            // as strings, plus the operate title; the other fields are empty.
             StatisticGoods goods = new StatisticGoods(goodsId + "", goodsInfo.getgName(), "", ""
                     , goodsInfo.getgPrice() + "", purchases + "", "", operateTitle
             );
